The rectangle can only say whether a whole line lies strictly inside it. There is no way to ask whether a single point lies inside, and no way to count a point on one of the sides as inside. Callers need both for a point-in-region check. It should be a public query with an option to include the border, and the existing line test should keep its current strict behaviour.

The only containment test today is inMe. It reads minX and maxX from the start and finish of top, and minY and maxY from the start and finish of left. It then requires both ends of the given line to lie strictly between those bounds. There is no point-level query. A caller with one Coordinate would have to wrap it in a Line whose start and finish are the same point. The constructor comment says that equal corners make a Line constructor throw, so that workaround probably fails too. The bounds logic is also locked inside inMe, so it cannot be reused with a different border rule.

I want a public contains method that takes a Coordinate and a flag saying whether a point on one of the sides counts as inside. The bounds come from the sides' endpoints, as they do now. With the flag set, the method uses inclusive comparisons. Without it, it uses the strict comparisons that inMe has always used. inMe then becomes two calls, contains(line.getStart(), false) and contains(line.getFinish(), false), joined with &&. It gives the same answer it does today, and the bounds code lives in one place.

I considered a separate method for each rule, but a flag keeps the two rules visibly side by side over the same bounds. I also considered building the check from crossesMe, but that tests segments against the sides and is no help for a bare point. The comment in inMe about positive width and height moves into contains, since that is now where the bounds are read. With a negative width, minX exceeds maxX, so neither mode finds any point inside, and the comment says "point" instead of "line". The comment in inMe about both ends being strictly inside stays true. intersectsWithMe still calls inMe and is unaffected.

For the examples, take a rectangle with bottom-left corner (0,0), width 4 and height 2. The bounds are minX 0, maxX 4, minY 0, maxY 2. The point (2,1) is inside in both modes. The point (4,1) lies on the right side. contains with includeBorder false returns false, because 4 < 4 fails, and with includeBorder true it returns true, because 4 <= 4 holds. A line from (1,1) to (3,1) is still inMe. A line from (1,1) to (4,1) is still not inMe, because its finish sits on the border. That matches the current strict test.

Tests should pin down a few things. Interior points must be true in both modes. Points on each of the four sides and at each corner must be false when strict and true when inclusive. Points just outside must be false in both modes. inMe results must match the old expressions for lines fully inside, lines touching the border and lines crossing out. The change adds a method and rewrites the body of inMe, and no existing signature changes.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Test whether a point lies within the rectangle
+     *
+     * @param point the point to test
+     * @param includeBorder whether a point on one of the sides counts as inside
+     * @return true if the point is inside, or on a side when includeBorder is set
+     */
+    public boolean contains(Coordinate point, boolean includeBorder) {
+        // Reading the bounds from the sides' endpoints assumes positive width and height.
+        // Otherwise minX exceeds maxX and no point is inside.
+        double minX = top.getStart().getX();
+        double maxX = top.getFinish().getX();
+        double minY = left.getStart().getY();
+        double maxY = left.getFinish().getY();
+        double x = point.getX();
+        double y = point.getY();
+        if (includeBorder) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+        return x > minX && x < maxX && y > minY && y < maxY;
+    }
+
+    /**
      * Return the rectangle as a shapely object
      *
      * @return a shape made of the four sides
@@ -103,19 +125,8 @@
     }
 
     public boolean inMe(Line line) {
-        Coordinate start = line.getStart();
-        Coordinate finish = line.getFinish();
-
-        // Reading the bounds from the sides' endpoints assumes positive width and height.
-        // Otherwise minX exceeds maxX and no line is inside.
-        double minX = top.getStart().getX();
-        double maxX = top.getFinish().getX();
-        double minY = left.getStart().getY();
-        double maxY = left.getFinish().getY();
-
         // Are both ends strictly inside my bounds?
-        return ((start.getX() > minX && start.getX() < maxX) && (finish.getX() > minX && finish.getX() < maxX))
-                && ((start.getY() > minY && start.getY() < maxY) && (finish.getY() > minY && finish.getY() < maxY));
+        return contains(line.getStart(), false) && contains(line.getFinish(), false);
     }
 
     public boolean intersectsWithMe(Line line) {
